The message tab's conversation list is meant to put the consult rows first, and the comment on `showConversation` says so, but our test support cannot check it. A test can only ask whether a row with some text turns up anywhere while scrolling, so a list in the wrong order passes just as well as one in the right order.

We want tests to be able to state that conversations with given texts stand one below another in a given order, and to fail when one is missing or misplaced. Existing `showConversation` calls must keep giving the answers they give today.

`showConversation` scrolls the list to each adapter position in turn, idles the main looper for 20 ms, and returns true as soon as `AppTestSupport.viewWithText` finds the text anywhere in the list. That answers whether the conversation is there, and nothing else. The comment above it mentions that the consult rows come first, which is a property of the screen worth holding to, yet the boolean drops the one piece of information needed to check it: which row the text was found in.

Suppose the adapter holds "Accounting" at position 0, "Maths study group" at 1 and "Ms Gao" at 2, and all three fit on the screen. Today a call for each of them returns true. If a sorting mistake moves "Maths study group" to 0 and "Accounting" to 1, each call still returns true. The message tab test asks for several such texts one after another, and the sequence of those calls says nothing about the sequence of the rows, because every call starts its scan again at position 0.

The tempting shortcut is to return the loop index `i` in place of true. That would be wrong: when `i` is 0 the list lays out as many rows as fit, so in my example all three texts are found with `i` at 0 and would look as if they shared one position. The position has to come from the view that was found. `RecyclerView` already offers this: `findContainingItemView` climbs from the text view to its row, and `getChildAdapterPosition` gives that row's place in the adapter. The scan therefore has to hand back the view itself, so I move the loop into a private `scrollToText` that returns the view or null.

`showConversation` then becomes a null check on that result. I keep it on the view and do not base it on the position, because a row can be laid out briefly without having an adapter position, for instance while it is being removed. Today such a row counts as shown, and callers should go on getting that answer. The loop, its bounds and its idling stay as they are, and so does the scroll position the list is left at when the text is found.

On top of this sits `conversationsInOrder`, which takes the texts from top to bottom and requires each position to be greater than the one before. With the right order above, "Accounting" then "Maths study group" gives 0 and 1, so the answer is true; with the two swapped it gives 1 and 0, so it is false. `RecyclerView.NO_POSITION` is -1, and starting from it makes a missing first text fail the same comparison, while a missing later text fails it as well. Two texts in the same row give equal positions and also fail, which suits a question about separate conversations. Rows in between are ignored.

An empty list of texts deserves a decision. Returning a plain true would let a test pass while checking nothing, so the final answer is whether any position was seen at all. A boolean result also fits the way tests already wrap `showConversation` in `await`, which matters because the conversations probably arrive asynchronously. One limit remains: only the first match of a text counts, so a name that also appears in another row's preview could point at the wrong row. Tests should choose texts that are distinct; how loosely `viewWithText` matches still has to be checked.

A test should pin down a consult row above an ordinary chat, the same pair reversed giving false, and an absent text giving false in both first and last place. It is also worth using a list longer than the screen, so that the second text is found only after scrolling and its adapter position, as opposed to its place among the laid-out children, decides the result. The class comment speaks only of IM state, so I widen it to cover the list as well.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -14,7 +15,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
-/** The IM state that outlives a Robolectric test. */
+/** The IM state that outlives a Robolectric test, and the conversation list that shows it. */
 final class MessageTestSupport {
     private MessageTestSupport() {
     }
@@ -53,13 +54,44 @@
      * out (the consult rows come first); true once it is.
      */
     static boolean showConversation(RecyclerView list, String text) {
+        return scrollToText(list, text) != null;
+    }
+
+    /**
+     * Whether the conversations with these texts stand in the list in this order, top to bottom,
+     * each in a row of its own; other rows may stand between them. False if one is missing or no
+     * text is given. The first row found with a text counts, and the list is left scrolled.
+     */
+    static boolean conversationsInOrder(RecyclerView list, String... texts) {
+        int previous = RecyclerView.NO_POSITION;
+        for (String text : texts) {
+            int position = conversationPosition(list, text);
+            // A missing row has NO_POSITION, which is below every real position.
+            if (position <= previous) {
+                return false;
+            }
+            previous = position;
+        }
+        return previous != RecyclerView.NO_POSITION;
+    }
+
+    /** The adapter position of the first row found with the text, or NO_POSITION. */
+    private static int conversationPosition(RecyclerView list, String text) {
+        View found = scrollToText(list, text);
+        View row = found == null ? null : list.findContainingItemView(found);
+        return row == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(row);
+    }
+
+    /** Scrolls down from the first row until the text is laid out; its view, or null. */
+    private static View scrollToText(RecyclerView list, String text) {
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (AppTestSupport.viewWithText(list, text) != null) {
-                return true;
+            View found = AppTestSupport.viewWithText(list, text);
+            if (found != null) {
+                return found;
             }
         }
-        return false;
+        return null;
     }
 }
